In the download-all dialog, the single start/stop button can do the opposite of what its label says. For a while after Start is clicked, the label still says Start but another click asks the downloader to stop. A click on Stop just as the download ends can start a new one. Quick clicks on Start can also launch two attempts. A click should always do what the button shows, and one Start should mean one attempt, with the downloading view appearing as soon as it begins. The button must be usable again after the "wait" message. If the downloader cannot be obtained, show the connectivity error instead of nothing.

The one button chooses its action by switching on downloadState when the click arrives. That field is volatile and worker threads write to it, while the panel only changes later, when the Runnable that updateState passes to SwingUtilities.invokeLater gets its turn. The comment above the listener says the label is kept in step with the state, but it only catches up eventually. Any click handled in between is judged against a state the user has not yet been shown.

The widest gap is on the start path. The worker assigns DOWNLOADING to downloadState directly and then calls downloadAllUpgradesFiles, without queuing any panel change. The panel presumably changes only when the downloader reports that it has started, which may come after it has contacted a server. Until then the button still offers to start, yet a click lands in the DOWNLOADING case and asks for a stop.

The start click has a second hole. Nothing on the event dispatch thread records that a start is already under way, because the state changes only inside the new thread. Two quick clicks can both see DOWNLOADS_AVAILABLE and create two threads. The isDownloadInProgress check narrows this but does not close it, since both threads can pass it before either download counts as running. If the second thread fails the check, the user is told to wait for a download that is really their own.

I want the click judged by what is on screen, so I keep a second field, shownState, which is assigned in the same queued Runnable that swaps the panel content. Both that Runnable and actionPerformed run on the event dispatch thread, so the field needs no volatile, and the label and the meaning of a click change together. downloadState remains the overall state of the download. UpgradesPanel asks areAllFilesBeingDownloaded while choosing its own state, so I do not want DOWNLOADING set any earlier than now.

That rules out the shortcut of setting DOWNLOADING straight from the click. If another download turned out to be busy, the state would have been wrong for a moment and would need rolling back. I also considered ignoring clicks whenever the shown and actual states differ. If two threads ever queued their panel changes in the opposite order to their writes, the two could stay different and the button would go dead. Switching on shownState alone avoids that.

For the double start, the start case disables actionButton before it creates the thread. The worker then calls updateState with DOWNLOADING instead of assigning the field. The state is still written before the download call, which the guarded callbacks need, and the downloading content is queued straight away. That content should enable the button again with its stop meaning; I have to check that each state's content sets the enabled flag itself. When the downloader later reports its start, the same content is probably installed again, which should be harmless at zero progress.

Disabling the button means every way out of the worker has to bring it back. On the busy path the worker calls updateState(downloadState) before showing the message, which redraws the unchanged state. The other way out is an exception from DownloadUpdates.get() or isDownloadInProgress(), which today sit outside the try and would end the thread with nothing shown. I move them inside, so the existing catch reports them as the connectivity error and logs them. As a result the finally block also calls removeListener on the busy path, with a listener that was never handed over. That is probably a harmless removal, but it should be confirmed.

Take a start where the downloader needs a few seconds before it reports anything. At present downloadState is DOWNLOADING, the button still reads as start, and a second click runs the DOWNLOADING case, cancelling what the user just asked for. With the new lines, the first click disables the button, so an immediate second click does nothing. Once the downloading content appears, shownState is DOWNLOADING and a click stops the download, as its label says.

Now take two quick clicks on stop. The first leads to downloadState becoming DOWNLOADS_STOPPED on a worker thread. If the second is handled before the panel changes, the present switch takes the DOWNLOADS_STOPPED case and starts everything again. With shownState still DOWNLOADING, it only asks for a stop a second time. If the download has just completed, the present code falls into the default branch with its assert false, while the new code calls stopDownloading on a finished download. I expect that to be tolerated, since a stop can already race with the end of a download, but it deserves a look.

A test should use a fake downloader that holds back its started callback. It should pin down that two immediate clicks on start give one download call and no stop call, and that the downloading content appears before the callback. Another case sets the state to stopped with the panel change still queued, clicks, and expects no new download. Two more cover the busy downloader and a failing get(): the first must leave the button enabled with the state unchanged, and the second must end in FTP_SERVER_CONNECTIVITY_ERROR.

@@ -1,6 +1,6 @@
 /*
  * Runs a non-modal singleton dialog that lets the user start or stop downloading every upgrade
- * file through DownloadUpdates. One button's listener acts on the volatile downloadState: it
+ * file through DownloadUpdates. One button's listener acts on the state the panel shows: it
  * starts the download on a worker thread or asks the downloader to stop. DownloadStatusListener
  * callbacks move the state through updateState, which queues the matching panel content on the
  * event dispatch thread. The static dialog is built lazily. After closing, it is disposed only in
@@ -65,6 +65,10 @@
 	protected volatile ComponentDownloadState 
 								downloadState = ComponentDownloadState.DOWNLOADS_AVAILABLE;
 
+	/** The state whose content the panel currently shows. It trails downloadState until the
+	 * queued Swing changes have run, and is used only on the event dispatch thread. */
+	private ComponentDownloadState shownState = ComponentDownloadState.DOWNLOADS_AVAILABLE;
+
 	/**
 	 * Null until the first build and reset to null after disposal. showDownloadAllFilesDialog runs
 	 * its pre-checks only while this is null.
@@ -73,37 +77,44 @@
 	
 	/**
 	 * The one action button serves as both start and stop. Which branch runs depends on
-	 * downloadState at click time, and updateState keeps the button label in step with it.
+	 * shownState, which changes together with the button label, so a click always does what the
+	 * label says even when downloadState has already moved on.
 	 */
 	private ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-			switch(downloadState) {
+			switch(shownState) {
 			case DOWNLOADS_AVAILABLE:
 			case DOWNLOADS_STOPPED:
 			case DISK_FULL_ERROR:
+				// Blocks a second start until updateState has replaced the panel content, which
+				// enables the button again where it applies.
+				actionButton.setEnabled(false);
 				// The download call runs on a new thread, not on the event dispatch thread that
 				// delivers the click.
 				new Thread(new Runnable() {
 					public void run() {
-						DownloadUpdates dlu = DownloadUpdates.get();
-						// Rechecked at start time. If another download is busy, a message is shown
-						// and the state is left unchanged.
-						if (dlu.isDownloadInProgress() == true) {
-							JOptionPane.showMessageDialog(MasterComponent.getMasterComponent(),
-									ApplicationMessages.getString(
-									"DownloadAllFilesDialog.waitForUpgradePanelToFinishDownloads"), //$NON-NLS-1$
-									strDIALOG_TITLE,
-									JOptionPane.INFORMATION_MESSAGE);
-							return;
-						}
 						DownloadStatusListener listener = new DownloadStatusListener();
 						try {
+							DownloadUpdates dlu = DownloadUpdates.get();
+							// Rechecked at start time. If another download is busy, a message is
+							// shown and the state is left unchanged.
+							if (dlu.isDownloadInProgress() == true) {
+								// Shows the same state again to bring the button back.
+								updateState(downloadState);
+								JOptionPane.showMessageDialog(MasterComponent.getMasterComponent(),
+										ApplicationMessages.getString(
+										"DownloadAllFilesDialog.waitForUpgradePanelToFinishDownloads"), //$NON-NLS-1$
+										strDIALOG_TITLE,
+										JOptionPane.INFORMATION_MESSAGE);
+								return;
+							}
 							// Set before the call because downloadCompleted and downloadStopped
-							// act only while the state is DOWNLOADING.
-							downloadState = ComponentDownloadState.DOWNLOADING;
+							// act only while the state is DOWNLOADING. The panel follows at once
+							// instead of waiting for downloadStarted.
+							updateState(ComponentDownloadState.DOWNLOADING);
 							dlu.downloadAllUpgradesFiles(listener);
 						} catch (Exception e) {
-							// Any exception from the download call is shown as the connectivity
+							// Any exception from the downloader is shown as the connectivity
 							// error, and its details are logged.
 							downloadState = 
 								ComponentDownloadState.FTP_SERVER_CONNECTIVITY_ERROR;
@@ -198,7 +209,7 @@
 	 * Convenience method which sets the dialog content for the given state on the 
 	 * event dispatch thread.
 	 */
-	private void updateState(ComponentDownloadState state) {
+	private void updateState(final ComponentDownloadState state) {
 		
 		// May be called from any thread. The state is written at once, but the Swing changes are
 		// queued to the event dispatch thread.
@@ -276,7 +287,14 @@
 		}
 
 		if(runnable != null) {
-			SwingUtilities.invokeLater(runnable);
+			final Runnable showContent = runnable;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showContent.run();
+					// From here on a click is judged by the content just shown.
+					shownState = state;
+				}
+			});
 		}
 	}
 
